The two isTypeOfOrTypeOfLike overloads answer the same question differently. Given a Tag whose id is not one of our extension tags, such as a tag from other tooling, the Tag overload throws IllegalArgumentException, or NullPointerException for a null id, instead of saying "no". The String overload returns false for "TYPE_OF", while the Tag overload returns true for the same id.

Both overloads should accept the same ids, tag names or constant names, and should simply return false for unknown or null ids. valueOfTagId itself should behave exactly as it does now.

Today the enum resolves ids in two different ways. valueOfTagId scans every constant's tag name and, if nothing matches, hands the id to valueOf. valueOf accepts the Java constant name and throws for anything else. The Tag overload of isTypeOfOrTypeOfLike goes through valueOfTagId and then checks the result against TYPEOF_OR_TYPEOF_LIKE. The String overload ignores both. It compares the id by hand against the tag names of TYPE_OF, RU_CORE_AGGREGATION and RU_BOUNDARY_AGGREGATION.

That split gives two real defects. The first is that the Tag overload is a predicate that can throw. A model element can carry tags that are not ours at all, and a caller walking an element's tags to ask "is this isTypeOf-like?" gets an IllegalArgumentException on the first foreign tag. If the tag's id is null, it gets a NullPointerException out of valueOf. A yes/no question about a tag should be answerable for any tag.

The second defect is that the overloads disagree. The same id string gives different answers depending on whether it arrives wrapped in a Tag. The set's comment even admits the String overload repeats the membership by hand and must be kept in step manually. That is an invitation for the two to drift further.

Take a tag whose id is "unknown". Today the Tag overload reaches valueOf("unknown") and throws IllegalArgumentException. Afterwards it should return false. Take the plain string "TYPE_OF". Today the String overload compares it against "isTypeOf", "CoreAggregation" and "BoundaryAggregation" and returns false, while a Tag with the same id returns true through the constant-name fallback. Afterwards both return true. Both differences are what the task asks for, and the existing test assertions for those two cases will need to flip.

What I want is one resolution routine that does exactly what valueOfTagId does, but reports "no match" instead of throwing. It scans tag names first across all constants, then constant names, and returns null when neither matches or the id is null. I'll make it a private static helper so it adds nothing to the public surface. valueOfTagId then calls it and keeps its current contract by falling back to valueOf only when the helper finds nothing.

That preserves every valueOfTagId outcome. "isTypeOf" and "AutoValue.ID" still resolve through the tag-name scan. "TYPE_OF" now resolves in the helper's second scan rather than in valueOf, but it yields the same constant. "unknown" still reaches valueOf and throws the same IllegalArgumentException with valueOf's own message. A null id still reaches valueOf(null) and throws NullPointerException, so the Javadoc on valueOfTagId stays true as written.

The ordering in the helper matters for consistency rather than for today's data. All tag names first, then all constant names, is exactly the order valueOfTagId used: a full loop over getTagName and only then valueOf. No tag name currently equals any constant's name, since the constants are upper-case with underscores and the tag names are mixed case. So the two scans cannot disagree now. If someone ever adds a tag name that collides with another constant's name, the helper and valueOfTagId will still pick the same winner.

With the helper in place, the String overload becomes: resolve the id, then answer whether the result is non-null and in TYPEOF_OR_TYPEOF_LIKE. The Tag overload just passes tag.getTagId() to the String overload. Membership now lives only in the set, so the hand-written triple comparison goes away. The comment on the set that warns about keeping the two in step becomes false and has to say instead that both overloads read the set. The file's header comment, which explains that the Tag overload goes through the lookup while the String overload compares names directly, also has to be rewritten to describe the shared behaviour.

I considered three cheaper alternatives. One is to wrap the valueOfTagId call in the Tag overload in a try/catch for IllegalArgumentException. That uses exceptions for ordinary control flow, and it still throws for a null id unless I also catch NullPointerException, which would hide genuine null tags. It also leaves the String overload disagreeing about "TYPE_OF".

The second alternative is to make the String overload call valueOfTagId too. That fixes the disagreement, but in the wrong direction: it would make the String overload throw for unknown ids and for null, breaking callers that rely on it returning false.

The third alternative is to make the Tag overload compare names like the String one. That keeps both non-throwing, but it drops the constant-name fallback, so a Tag with id "TYPE_OF" would flip from true to false, contradicting valueOfTagId. Only the shared non-throwing resolver keeps both the fallback and the predicate semantics.

On edge cases: a null Tag still throws NullPointerException from tag.getTagId(), as it does now. That is a caller error, not an unknown id, and I don't want to change it. A Tag whose id is null used to throw from valueOf and now returns false, which follows from the String overload already treating null as false. The explicit null check in the String overload is slightly redundant, since contains(null) on an EnumSet returns false, but it states the intent plainly. Ids resolving to a constant outside the group, such as "copyable", still return false from both overloads. Lookup stays case-sensitive: "istypeof" matches nothing and now yields false everywhere.

Tests should pin the new agreement. A Tag with id "unknown" returns false instead of throwing, and a Tag with a null id returns false. The String overload returns true for "TYPE_OF" and for "RU_CORE_AGGREGATION", and false for "CoreIntegration" and "copyable". Both overloads should give identical answers across all constants' tag names and constant names, which a loop over values() can check cheaply. The existing valueOfTagId assertions, including the IllegalArgumentException for "unknown", and the unmodifiability of TYPEOF_OR_TYPEOF_LIKE must keep passing untouched.

The public signatures do not change: valueOfTagId, both isTypeOfOrTypeOfLike overloads, getTagName and the set keep their names and types. Callers that use the enum as an EnumSet element type or return it from collections are unaffected. The only observable differences are the two the task names: no exception from the Tag overload for unknown or null ids, and constant names accepted by the String overload.

@@ -2,8 +2,9 @@
  * Maps each extension tag used in the model to the tag id string it carries, and resolves tag ids
  * back to constants. Lookup goes through valueOfTagId, which scans every constant's tag name and
  * then falls back to the Java constant name. The two isTypeOfOrTypeOfLike overloads both treat
- * TYPE_OF and the two RU aggregation tags as one group: the Tag overload goes through that lookup
- * and the set, and the String overload compares names directly.
+ * TYPE_OF and the two RU aggregation tags as one group and give the same answer for the same id:
+ * both resolve it by tag name and then by constant name, as valueOfTagId does, and test the
+ * result against the set, but answer false instead of throwing when the id is null or unknown.
  */
 package ru.jallezo.mdf.ext;
 
@@ -174,6 +175,23 @@
      */
     public static MDFTag valueOfTagId(String tagId)
     {
+        MDFTag mdfTag = lookupTagId(tagId);
+
+        if (mdfTag != null)
+            return mdfTag;
+
+        return valueOf(tagId);
+    }
+
+    /**
+     * Resolves a tag id the same way valueOfTagId does, first by scanning every constant's tag
+     * name and then every constant's Java name, but returns null instead of throwing when the id
+     * is null or matches neither.
+     */
+    private static MDFTag lookupTagId(String tagId)
+    {
+        if (tagId == null)
+            return (null);
 
         for (MDFTag mdfTag : values())
         {
@@ -183,12 +201,20 @@
 
         }
 
-        return valueOf(tagId);
-    }
-
-    /**
-     * Unmodifiable EnumSet of the three tags treated like isTypeOf; the String overload below
-     * repeats this membership by hand, so both must be changed together.
+        for (MDFTag mdfTag : values())
+        {
+
+            if (mdfTag.name().equals(tagId))
+                return mdfTag;
+
+        }
+
+        return (null);
+    }
+
+    /**
+     * Unmodifiable EnumSet of the three tags treated like isTypeOf; both isTypeOfOrTypeOfLike
+     * overloads test membership against this set, so it is the only place to change the group.
      */
     public static final Set<MDFTag> TYPEOF_OR_TYPEOF_LIKE =
                                             Collections.unmodifiableSet(
@@ -197,28 +223,24 @@
                                                           RU_BOUNDARY_AGGREGATION));
 
     /**
-     * Resolves the tag's id through valueOfTagId, so an id that is neither a known tag name nor a
-     * constant name throws rather than returning false.
+     * Answers for the tag's id exactly as the String overload does, so a tag whose id is null,
+     * or is neither a known tag name nor a constant name, yields false rather than throwing.
      */
     public static boolean isTypeOfOrTypeOfLike(Tag tag)
     {
-        MDFTag mdfTag = MDFTag.valueOfTagId(tag.getTagId());
-
-        return (TYPEOF_OR_TYPEOF_LIKE.contains(mdfTag));
-    }
-
-    /**
-     * Compares against the three tag names only, without the constant-name fallback, so "TYPE_OF"
-     * returns false here, and unknown or null ids return false instead of throwing.
+        return (isTypeOfOrTypeOfLike(tag.getTagId()));
+    }
+
+    /**
+     * Resolves the id by tag name and then by constant name, as valueOfTagId does, so both
+     * "isTypeOf" and "TYPE_OF" return true here; unknown or null ids return false instead of
+     * throwing.
      */
     public static boolean isTypeOfOrTypeOfLike(String tagId)
     {
-        if (   TYPE_OF.getTagName().equals(tagId)
-            || RU_CORE_AGGREGATION.getTagName().equals(tagId)
-            || RU_BOUNDARY_AGGREGATION.getTagName().equals(tagId))
-            return (true);
-
-        return (false);
+        MDFTag mdfTag = lookupTagId(tagId);
+
+        return (mdfTag != null && TYPEOF_OR_TYPEOF_LIKE.contains(mdfTag));
         
     }
 }
